Both parsers here, toIntOrNull and toLongOrNull, can only read decimal text. Anyone holding hexadecimal, octal or binary text has to fall back on the JDK parsers and catch their exceptions, which is what this class exists to avoid. Please let callers pass a radix as a second int argument to either method, from 2 to 36, with the same rules for signs, overflow and null results as today. An unsupported radix should throw IllegalArgumentException, since that is a programming mistake and not bad input. The single-argument calls must keep returning exactly what they return now.

Both methods are tied to base 10 in four spots each: the call to CharsKt.checkRadix(10), the second argument of Character.digit, the division limit / 10 and the multiplication result * 10. Nothing else in the accumulation depends on the base. The method already validates a radix and already asks Character.digit for a digit in a radix; it just never lets the caller choose one. So the need is real and the algorithm is close to supporting it.

For the shape, I want a two-argument form of each method that does the work, with the existing one-argument form passing 10 to it. That keeps the current signatures intact for every caller and leaves a single loop per type. Copying the loop into a separate hexadecimal method would solve only one base and leave two overflow checks to keep in step for each type.

The other obvious route is to hand the text to Integer.parseInt(str, radix) and turn a NumberFormatException into null. I reject it because the header describes these methods as returning null instead of throwing, and building an exception for every malformed string is the cost that this code is written to avoid. It would also put the new form on a different implementation from the decimal one, so any difference in accepted input would surface as an inconsistency between two methods of the same name.

The overflow guard deserves the most care. Today multiplyLimit starts at -59652323, and only when result drops below that is it replaced by limit / 10 and compared again. The starting number equals -2147483647 / 36 truncated, so it is a safe bound for the largest supported radix, and the long constant -256204778801521550 plays the same part. Swapping 10 for the radix inside that nested check would therefore give correct answers.

I still prefer to compute the bound once, as limit / radix, just before the loop. At that point the sign has been handled and limit has its final value, so the quotient is exactly the one that the nested check arrives at later. A single comparison then replaces the two-stage one, and the unexplained constants go away. The price is one division per call, even for short strings that never reach the old starting value. I accept that, because a bound that now varies with two inputs is much easier to verify when it is stated directly.

The results for decimal text do not move. If result is not below the starting constant, it is not below limit / 10 either, since that quotient is more negative, so neither version returns null. If it is below the constant, the present code compares it with limit / 10 straight away or has done so on an earlier digit, and the new comparison asks the same question. The digit is still looked up first, and both failures give null, so a caller cannot tell which one applied.

Take "7fffffff" as hexadecimal text. Under the present lines the 7 is accepted, then Character.digit('f', 10) gives -1 and the method returns null. With radix 16, multiplyLimit is -2147483647 / 16, which is -134217727. After seven digits result is exactly -134217727, so it is not below the bound. The product is -2147483632, limit + 15 is the same number, and the last digit is accepted. That leaves -2147483647, which the header says is negated at the end for input that is not negative, so the caller gets 2147483647.

Now take "2147483648" in decimal. Under the present lines, result is -214748364 after nine digits, which is below -59652323, so multiplyLimit becomes -214748364 and the second comparison passes. The product -2147483640 is then below limit + 8, which is -2147483639, and null comes back. Under the new lines multiplyLimit is -214748364 from the start, the single comparison passes, and the same final check returns null.

The signed range stays asymmetric in every base. In radix 16, "80000000" reaches -134217728 after seven digits, which is below -134217727, so it returns null. With a leading minus the limit is Integer.MIN_VALUE, the bound becomes -134217728, and the text parses to Integer.MIN_VALUE. This also means that "ffffffff" is null and not -1. I think that is right for a signed parser, and the comment beside the limit should show a hexadecimal case so nobody expects bit patterns to be reinterpreted.

Letters and prefixes need a clear statement. Character.digit takes letters in either case, so "ff" and "FF" both mean 255 in radix 16. Prefixes are not skipped: "0x1f" fails in radix 16 because x is not a hexadecimal digit. I would leave it so, since a caller who already names the radix can strip a prefix, and guessing at one would be ambiguous in high bases where x is itself a digit.

An unsupported radix goes to CharsKt.checkRadix, which throws IllegalArgumentException outside 2 to 36. The call stays ahead of the empty-string test, so radix 1 fails even for empty text and the mistake is not hidden by a null. It also protects the new division, because a radix of 0 never gets that far. The null check on str stays first, as now, and the one-argument forms reach it through the delegation.

Several comments become untrue once letters can be digits. The header speaks only of decimal text, the remark in the int loop says that a leading letter fails, and the sentinel explanation has nothing left to describe. The worked overflow example needs to say that it is about radix 10. The description of toLongOrNull moves to the form that does the work, with its extreme value tied to radix 10.

Tests should pin the decimal edges first: both extremes of each type, one past each extreme, a lone sign, and empty text, compared between the one-argument form and an explicit radix of 10. Then they should cover the largest and smallest values in radix 2, 16 and 36 with one step beyond each, mixed-case letters, and a digit equal to the radix such as "2" in binary, which must be null. Finally, radix 1 and radix 37 should throw for both types, including with empty text.

@@ -1,8 +1,10 @@
 /*
- * Parses decimal text into an Integer or a Long, returning null instead of throwing when the text
- * is empty, is a lone sign, holds a non-digit or overflows the type. Both methods accept one
- * leading '+' or '-', build the value as a negative number digit by digit, check the limit before
- * each multiply and subtract, and negate at the end unless the input was negative.
+ * Parses text into an Integer or a Long, returning null instead of throwing when the text is empty,
+ * is a lone sign, holds a char that is no digit of the radix or overflows the type. The radix is 10
+ * unless the caller passes another one from 2 to 36; a radix outside that range is a caller error
+ * and throws IllegalArgumentException. All methods accept one leading '+' or '-', build the value
+ * as a negative number digit by digit, check the limit before each multiply and subtract, and
+ * negate at the end unless the input was negative.
  */
 package app.text;
 
@@ -12,10 +14,26 @@
 
 public abstract class StringToNumberKt extends NumberConversionsBase {
 
+    /**
+     * Parses decimal text, with the same result as toIntOrNull(str, 10).
+     */
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses text written in the given radix. Letters stand for the digits from 10 up, in either
+     * case, so "ff" and "FF" both give 255 in radix 16. A prefix such as "0x" is not skipped.
+     *
+     * @param str the text, with at most one leading sign
+     * @param radix the base of the text, from 2 to 36
+     * @return the value, or null when the text is no number in that radix or does not fit an int
+     * @throws IllegalArgumentException when radix is outside 2 to 36
+     */
+    public static Integer toIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         boolean isNegative = false;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -24,7 +42,8 @@
         int index = 0;
         char charAt = str.charAt(0);
         // The limit is -Integer.MAX_VALUE for unsigned or '+' input and becomes Integer.MIN_VALUE
-        // after '-', so "-2147483648" parses while "2147483648" returns null.
+        // after '-', whatever the radix: "-2147483648" in radix 10 and "-80000000" in radix 16
+        // both parse, while the same digits without the sign return null.
         int limit = -2147483647;
         // A leading char below '0' can only be a sign
         if (Intrinsics.compare(charAt, 48) < 0) {
@@ -42,28 +61,22 @@
             index = 1;
         }
         // Digits are accumulated as a negative value to cover the full range
-        int multiplyLimit = -59652323;
+        // The lowest result that can be multiplied by radix without passing limit. It depends on
+        // both the sign and the radix, so it is computed once both are known.
+        int multiplyLimit = limit / radix;
         while (index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, and a leading letter
-            // fails here because only chars below '0' are treated as signs.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII Unicode digits. A leading letter is a digit
+            // if the radix is high enough and fails here otherwise, because only chars below '0'
+            // are treated as signs.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The starting multiplyLimit works as a sentinel: the first time result falls below
-            // it, it is replaced by limit / 10 and checked again, and a second drop below returns
-            // null before result * 10 can overflow.
             if (result < multiplyLimit) {
-                if (multiplyLimit != -59652323) {
-                    return null;
-                }
-                multiplyLimit = limit / 10;
-                if (result < multiplyLimit) {
-                    return null;
-                }
+                return null;
             }
-            int multiplied = result * 10;
-            // For "2147483648", result is -214748364 before the last digit; multiplied is
+            int multiplied = result * radix;
+            // In radix 10, "2147483648" has result -214748364 before its last digit; multiplied is
             // -2147483640, which is below limit + 8 = -2147483639, so null is returned, while a
             // final 7 gives exactly -2147483647.
             if (multiplied < limit + digit) {
@@ -76,13 +89,25 @@
     }
 
     /**
-     * Same algorithm as toIntOrNull with long limits, so "-9223372036854775808" parses and its
-     * unsigned form returns null.
+     * Parses decimal text, with the same result as toLongOrNull(str, 10).
      */
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same algorithm as toIntOrNull with long limits, so in radix 10 "-9223372036854775808" parses
+     * and its unsigned form returns null.
+     *
+     * @param str the text, with at most one leading sign
+     * @param radix the base of the text, from 2 to 36
+     * @return the value, or null when the text is no number in that radix or does not fit a long
+     * @throws IllegalArgumentException when radix is outside 2 to 36
+     */
+    public static Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         boolean isNegative = false;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -107,22 +132,16 @@
         }
         // Digits are accumulated as a negative value to cover the full range
         long result = 0;
-        long multiplyLimit = -256204778801521550L;
+        long multiplyLimit = limit / radix;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multiplyLimit) {
-                if (multiplyLimit != -256204778801521550L) {
-                    return null;
-                }
-                multiplyLimit = limit / 10;
-                if (result < multiplyLimit) {
-                    return null;
-                }
+                return null;
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
